When a calorie-info payload carries estimated_weeks but not estimated_days, or carries current_weight and target_weight but not total_weight_to_lose, the missing value stays unset even though it follows directly from what arrived. Decoding should fill these two values in from their sources.

In deserialize, each element that arrives sets its bit in seen. Absent elements leave their local at zero, null or false and their bit clear, and the mask goes to the CalorieInfo constructor, which treats a clear bit as missing. So a payload with estimated_weeks of 12 and no estimated_days produces an object whose day count is missing, probably 0. The same happens to total_weight_to_lose when only the two weights are sent. The screens then show a duration or a remaining weight that contradicts numbers the same object already holds.

The fill-in belongs after the read loop, once every element that will arrive has arrived. The elements can come in any order, so deriving inside a case could use a source that has not been read yet. It also has to set the target's bit in seen. Setting only the local is not enough: the constructor decides by the mask, and with the bit clear it would ignore the derived value. I leave the descriptor, childSerializers and serialize unchanged, so the encoded structure and its 25 indices stay as they are.

A derivation runs only when its target bit is clear and every source bit is set. An explicit value from the input, including an explicit 0, always wins, and a lone current_weight derives nothing. The weight difference is taken as currentWeight minus targetWeight without clamping, so a target above the current weight gives a negative result. The comment above the locals says only the clear bit signals a missing element. That is no longer true for these two fields, so the comment needs to change. Serialize then writes the derived values whenever they are non-default.

For a test I would use weeks 12 with no days, which should give estimatedDays 84. Current weight 90.0 and target weight 75.0 with no total should give 15.0. An input that sends estimated_days 80 alongside weeks 12 should keep 80. Today the first two cases leave the values missing and both bits clear. With the change, both bits are set and the values are 84 and 15.0.

@@ -96,7 +96,9 @@
       // Bit mask of the elements found in the input
       int seen = 0;
       // Locals start at zero, null or false; an element absent from the input leaves its local at
-      // that value, and only the clear bit in seen tells the constructor it was missing.
+      // that value, and only the clear bit in seen tells the constructor it was missing. The
+      // exceptions are estimated_days and total_weight_to_lose, which are derived after the loop
+      // when the elements they follow from did arrive.
       int bmr = 0;
       int tdee = 0;
       int dailyCalories = 0;
@@ -247,6 +249,18 @@
       // The structure is closed before the object is built; the constructor takes seen first, then
       // the values in descriptor order.
       input.endStructure(descriptor);
+      // A value sent in the input always wins; a missing one is derived only when all of its
+      // sources arrived, and its bit is set so the constructor keeps the derived value.
+      if ((seen & 262144) == 0 && (seen & 131072) != 0) {
+         estimatedDays = estimatedWeeks * 7;
+         seen |= 262144;
+      }
+
+      if ((seen & 32768) == 0 && (seen & 64) != 0 && (seen & 4096) != 0) {
+         totalWeightToLose = currentWeight - targetWeight;
+         seen |= 32768;
+      }
+
       return new CalorieInfo(seen, bmr, tdee, dailyCalories, dailyDeficit, expectedWeeklyLoss, mealCalories, currentWeight, bmi, exerciseTarget, totalDailyDeficit, bmiConstraints, bmiCategory, targetWeight, targetBmi, targetBmiCategory, totalWeightToLose, weeklyRate, estimatedWeeks, estimatedDays, estimatedDuration, macros, waterMl, minCalories, isAtSafeFloor, activityLabel);
    }
 
